Most of the hidden-command tests only read a toast or a dialog. They never check whether the command also ran an ordinary search or started some other screen. Only the unknown-command case checks for that.

The environment switch is also covered only up to the point where MainActivity is asked to restart. Nothing shows that the restarted screen reports the new environment, or that switching back to prod works.

The suite should catch commands that start anything beyond their own effect, follow restarts into the new screen, and confirm that flag queries reflect the latest setting.

The harness in this test class is built around a single `activity` field. The first `type` call starts MainActivity, waits for "2 for 1 on fresh juices", and clears the starts made while loading. Every later call reuses that activity and submits the command through the toolbar's SearchView with `setQuery(command, true)`. A submitted query that is not recognised as a command presumably becomes a normal search that starts an activity, and the "juice" case at the end of the konami test depends on exactly that.

The weakness is that most assertions look only at the visible side effect. `version` reads the toast and stops. The same holds for `environmentQuery`, `engagementDeviceId` and `rateFeedback`. So if the command handler showed the version toast and then also let the text fall through to the search path, every one of these tests would still pass. The same goes for a command that opened an extra screen by accident.

The only guard against that is the single `assertNull(shadowOf(activity).getNextStartedActivity())` after "/nothing". Because it pops whatever was started since the loading starts were cleared, a stray start caused by "/konamicode" would be blamed on "/nothing".

I want one small check, usable after any command, that says "nothing was started since the last look". I will name it `assertNothingStarted`. It pops the next started intent from the shadow of the current activity and asserts it is null. The failure message includes the intent, so a failure names the screen that was opened instead of printing a bare "expected null". On success the message is still built but goes unused, and concatenating a null intent only yields "null", so it does no harm.

The check is placed so that it runs on the screen the commands were typed into. I add it to the toast-only tests, to the dialog test, and to the konami test right after "/konamicode", so each command answers for itself. The existing "/nothing" assertion becomes the same helper. That keeps the check exactly as strict as before, only with a clearer message.

For the commands that do start something, the new check follows the expected start. After the video intent in `nyancat`, nothing else should be queued. In `offerById`, `startNext(activity, OfferActivity.class)` probably consumes the offer intent from the main activity's shadow, so a following `assertNothingStarted` pins down that the offer id did not also trigger a search for "/offer 5a00…". Whether `startNext` pops the intent is the one thing I still have to check in AppTestBase. If it only peeked, this assertion would fail at once, which would be visible rather than silently wrong.

The environment switch is the second gap. Today the test asserts DEV, the dropped token, `isFinishing()` and the class name of the restart intent, and then the test ends. The interesting behaviour is that the restarted screen actually runs in dev, and that a switch back to prod goes through the same logout and restart path. To type commands into the restarted screen, the harness has to replace `activity`.

I add `followRestart`, which does what the test did inline: it asserts the old screen is finishing and that the next started intent names MainActivity. It also asserts that intent is not null, so a missing restart fails with an assertion instead of a NullPointerException on `getComponent()`. It then starts a fresh MainActivity with the same `start` the harness already uses, idles, and clears its loading starts so later no-start checks stay meaningful.

I considered driving the restart by passing the captured intent back in, or by using `startNext`. But the existing test already pops the restart intent to check its class, so `startNext` would find nothing left to follow. A plain start of MainActivity matches what the restart does, and it keeps the class-name check intact.

I deliberately do not wait for "2 for 1 on fresh juices" on the restarted screen. After a switch to dev, the content source may be different. Waiting on the prod promotion text could then hang or fail for reasons unrelated to the commands. Idling is enough for the toolbar menu to exist. The environment itself probably lives in the app-wide Selreto object, which is why `Selreto.get(activity)` keeps working after the field is replaced.

With that in place, `environmentSwitchLogsOutAndRestarts` keeps every assertion it has and then types "/env ?" on the new screen. Under the present lines the test ends after the restart intent and says nothing about the query. Under the new lines the query must produce the toast "dev", and nothing may be started.

A second test, `environmentSwitchBackToProd`, switches to dev, follows the restart, and types "/env prod". It follows that restart too, which asserts the screen finishes and restarts again, then queries. The expected toast is "prod", the same text `environmentQuery` expects from a fresh app. I compare the query text rather than naming a PROD enum constant, which I have not seen used here. The test also asserts that the access token is still absent after the round trip.

`environmentQuery` gets the contrast it lacks. The comment says a trailing "?" queries instead of changing. So after "/env ?" the screen must not be finishing and nothing may have been started. That separates a query from a switch that happens to land on the same environment.

In the cwallet test the flag is set to false, queried, and set back to true. Only the drawer entry is checked after the last step. Adding "/cwallet ?" after "/cwallet true" must now toast "true". That pins the query to the latest setting instead of to the first value it ever reported.

Two comments become false and need mending. The header says later calls reuse the same activity. The field's Javadoc says it is shared by every command in the test. Both now have to mention that a restart replaces the screen, and the header should also mention the no-start checks. Names visible to other code do not change: the tests keep their names, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Exercises the hidden commands typed into the search box of the main screen. On its first call in
  * a test, type starts MainActivity, waits for the default section's content, and clears the
  * activity starts made while loading. It then submits the command through the toolbar's search
- * action view. Later calls reuse the same activity, so one test can type several commands in turn.
- * Results are read from the latest toast, the started activities, the latest dialog, or the app's
- * managers.
+ * action view. Later calls reuse the same activity, so one test can type several commands in turn,
+ * until followRestart replaces it with the screen that a restarting command starts. Results are
+ * read from the latest toast, the started activities, the latest dialog, or the app's managers.
+ * After each command the tests also check, with assertNothingStarted, that it started no activity
+ * of its own, such as an ordinary search for the typed text.
  */
 package com.selreto.services;
 
@@ -37,7 +39,8 @@
 public class CommandsTest extends AppTestBase {
 
   /**
-   * Null until the first type call, then shared by every command typed in the same test.
+   * Null until the first type call, then shared by every command typed in the same test, until
+   * followRestart replaces it with the restarted screen.
    */
   private MainActivity activity;
 
@@ -79,10 +82,36 @@
     return null;
   }
 
+  /**
+   * Fails if the current screen started any activity since the last check, naming the intent that
+   * was started.
+   */
+  private void assertNothingStarted() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNull("unexpected start of " + started, started);
+  }
+
+  /**
+   * Follows a restart asked for by a command: the old screen must be finishing and must have
+   * started MainActivity. A new MainActivity then takes its place for the later type calls. The new
+   * screen is not waited on for content, since the environment may have changed.
+   */
+  private void followRestart() {
+    assertTrue(activity.isFinishing());
+    Intent restart = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(restart);
+    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    activity = start(MainActivity.class);
+    idle();
+    // As in type, only starts caused by later commands are left for the checks.
+    shadowOf(activity).clearNextStartedActivities();
+  }
+
   @Test
   public void version() {
     type("/version");
     assertEquals("6.5.8 (132)", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted();
   }
 
   @Test
@@ -91,6 +120,9 @@
     // reports prod.
     type("/env ?");
     assertEquals("prod", ShadowToast.getTextOfLatestToast());
+    // Unlike a switch, a query keeps the screen open and starts nothing.
+    assertFalse(activity.isFinishing());
+    assertNothingStarted();
   }
 
   @Test
@@ -101,9 +133,24 @@
     Selreto selreto = Selreto.get(activity);
     assertEquals(EnvironmentManager.Environment.DEV, selreto.getEnvironmentManager().get());
     assertFalse(selreto.getOAuthManager().hasAccessToken());
-    assertTrue(activity.isFinishing());
-    Intent restart = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    followRestart();
+    // The restarted screen reports the environment that the switch stored.
+    type("/env ?");
+    assertEquals("dev", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted();
+  }
+
+  @Test
+  public void environmentSwitchBackToProd() {
+    type("/env dev");
+    followRestart();
+    // Switching back goes through the same finish and restart as the first switch.
+    type("/env prod");
+    followRestart();
+    type("/env ?");
+    assertEquals("prod", ShadowToast.getTextOfLatestToast());
+    assertFalse(Selreto.get(activity).getOAuthManager().hasAccessToken());
+    assertNothingStarted();
   }
 
   @Test
@@ -111,6 +158,8 @@
     type("/offer 5a0000000000000000000d03");
     OfferActivity offer = startNext(activity, OfferActivity.class);
     waitForText(offer, "5 EUR voucher at Central Market");
+    // The offer is the only start; the id is not also searched for.
+    assertNothingStarted();
   }
 
   @Test
@@ -129,6 +178,10 @@
     type("/cwallet true");
     // Set back to true, the entry reappears in the drawer that is already open.
     assertNotNull(findText(drawer, entry));
+    // The query reports the latest setting, not the first one.
+    type("/cwallet ?");
+    assertEquals("true", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted();
   }
 
   @Test
@@ -138,6 +191,7 @@
     // it is non-empty.
     waitFor("the device id toast", () -> ShadowToast.getTextOfLatestToast() != null);
     assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    assertNothingStarted();
   }
 
   @Test
@@ -146,6 +200,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertNotNull(findText(dialog.getWindow().getDecorView(), activity.getString(R.string.activity_main_dialog_rate_title)));
+    assertNothingStarted();
   }
 
   @Test
@@ -154,16 +209,20 @@
     Intent video = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, video.getAction());
     assertEquals("www.youtube.com", video.getData().getHost());
+    // The video is the only start.
+    assertNothingStarted();
   }
 
   @Test
   public void konamiCodeAndUnknownCommandsOpenNoSearch() {
     type("/konamicode");
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("B A"));
+    // Checked here, a stray start from the code is not blamed on the unknown command below.
+    assertNothingStarted();
     type("/nothing");
     // An unknown command starts nothing, while plain text such as "juice" still starts an
     // activity.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted();
     type("juice");
     assertNotNull(shadowOf(activity).getNextStartedActivity());
   }
